The main screen's picker callback works out where to go by looking back at the tapped view. The view is captured as final, and the callback checks its id only after the user has chosen a picture. The gradient and pixelate flows are also written together inside one anonymous listener in the middle of onClick. This makes it hard to see what each entry does, and the stated reason for keeping the view alive is a workaround. Each entry's destination should be decided when it is tapped. Behaviour, intent extras and error handling must stay exactly as they are.

At present onClick handles the collage entry first and returns. Every other tap builds a TedBottomPicker whose listener is an anonymous class created on the spot. That listener uses the tapped view: inside onImageSelected it asks again whether view.getId() equals R.id.gradient. If so, it starts EraserActivity with the URI as text under "ImageUri". Otherwise it reads the picture through copyStream into a ByteArrayOutputStream and starts Pixlate with the bytes under "image". The parameter is declared final only so the callback can see it, and a comment explains exactly that.

The awkward part is when the decision is made. Which entry was tapped is known the moment onClick runs, yet the choice is put off until the user picks a picture, and a UI view is kept reachable only to answer a question that could have been answered earlier. It also means the two picture flows are nested four levels deep inside a builder chain. Someone changing the pixelate read has to pass through the gradient branch and its early return to find it.

I want onClick to choose the destination right away and hand the picker a listener that already knows what to do. The cleanest form keeps two listeners as private final fields of the activity, openGradient and openPixelate. The builder then receives one of them through a single conditional: view.getId() == R.id.gradient picks openGradient, and anything else picks openPixelate. That matches the current fall-through exactly. Today any non-collage, non-gradient id reaches the pixelate branch, and it still will. Since only the three ids are registered in onCreate, that branch in practice means the pixelate entry.

The code suggests two other ways, and I considered both. One is to keep a single listener but capture a boolean instead of the view. That removes the view from the closure but keeps the deferred branching and the deep nesting, so it only hides the smell. The other is a helper that builds and shows the picker, plus two methods with anonymous wrappers calling them at each call site. That scatters the same builder chain across more lines than needed. Lambdas would be shorter, but the file consistently uses anonymous classes, and I do not want to depend on the build's language level. Named listener fields keep the existing idiom and put each flow in one readable block with its own comment.

The field initialisers run when the activity is constructed. Nothing in them touches the context at that point, because getContentResolver and startActivity are only called inside onImageSelected. MainActivity.this inside each field therefore refers to the same instance that shows the picker. The listeners hold no state, so showing the picker many times with the same instance is harmless. A listener that outlives a destroyed activity would already be a problem with the current anonymous class, so nothing gets worse.

The pixelate body moves unchanged into its field. It keeps the try-with-resources around openInputStream, the log tag "TAG" with the message "Error while reading the picture", the early return on IOException, and the Pixlate start only after reading has finished. The gradient body keeps its two-line startActivity with "ImageUri" and uri.toString(). The comment inside the old callback, which justified the final view, disappears with the code it described. The file header says the tapped view is captured for the callback; that sentence becomes false, so I reword it to say the entry is told apart once, when its picker is built. The collage branch, onCreate and copyStream stay as they are. EraserActivity and the tests call copyStream statically, so its signature must not move, and it does not.

Concretely, if the gradient entry is tapped and the user picks content://media/external/images/media/7, both the old and new code start EraserActivity with "ImageUri" equal to that exact string. Today the decision is made by reading view.getId() inside the callback; afterwards openGradient is chosen at tap time and simply runs. If the pixelate entry is tapped and the chosen picture is 5000 bytes, copyStream writes four full buffers and one of 904 in both versions, and Pixlate receives a 5000-element array under "image". If opening the stream throws, both versions log and stay on the main screen.

For tests, existing checks on copyStream and on the splash screen launching MainActivity are untouched. A useful addition would tap the pixelate entry under Robolectric, drive the picker's selection with a known content URI, and assert that the next started activity is Pixlate with an "image" extra matching the source bytes. A matching test for the gradient entry would assert EraserActivity and the "ImageUri" string. Both should pass identically before and after, which is the point of this change.

The reference to R.id.gradient stays a plain comparison rather than a switch. That keeps the code working even if resource ids ever stop being compile-time constants. The only visible change for anyone reading onClick is that it now shows the whole routing in one place.

@@ -1,9 +1,9 @@
 /*
  * Routes the main screen's three entries. The collage entry starts CollageActivity at once. The
  * gradient and pixelate entries first show a TedBottomPicker and act only once a picture is
- * chosen. The tapped view is captured so the picker's callback can tell which entry opened it. The
- * gradient screen gets the picture's URI as text under "ImageUri"; the pixelate screen gets the
- * picture's whole bytes under "image", read through copyStream.
+ * chosen. The tapped entry is told apart once, when its picker is built, so each picker's callback
+ * already knows its screen. The gradient screen gets the picture's URI as text under "ImageUri";
+ * the pixelate screen gets the picture's whole bytes under "image", read through copyStream.
  */
 package com.cydelia.youcamperfectmakeup.activity;
 
@@ -39,38 +39,49 @@
     }
 
     @Override
-    public void onClick(final View view) {
+    public void onClick(View view) {
         // The collage entry needs no picture, so it returns before any picker is built.
         if (view.getId() == R.id.collage) {
             startActivity(new Intent(this, CollageActivity.class));
             return;
         }
+        // The destination is chosen now, while the tapped entry is at hand, so the picker's
+        // callback never has to look back at the view.
         new TedBottomPicker.Builder(this)
-                .setOnImageSelectedListener(new TedBottomPicker.OnImageSelectedListener() {
-                    @Override
-                    public void onImageSelected(Uri uri) {
-                        // Runs later, after the user chooses; view is still the entry that was
-                        // tapped, which is why it is final.
-                        if (view.getId() == R.id.gradient) {
-                            startActivity(new Intent(MainActivity.this, EraserActivity.class)
-                                    .putExtra("ImageUri", uri.toString()));
-                            return;
-                        }
-                        // Reading finishes before anything starts: on an IOException the error is
-                        // logged and the user stays on this screen.
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                            copyStream(inputStream, bytes);
-                        } catch (IOException e) {
-                            Log.e("TAG", "Error while reading the picture", e);
-                            return;
-                        }
-                        startActivity(new Intent(MainActivity.this, Pixlate.class).putExtra("image", bytes.toByteArray()));
-                    }
-                })
+                .setOnImageSelectedListener(view.getId() == R.id.gradient ? openGradient : openPixelate)
                 .create()
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Opens the gradient screen with the chosen picture's URI as text under "ImageUri".
+     */
+    private final TedBottomPicker.OnImageSelectedListener openGradient = new TedBottomPicker.OnImageSelectedListener() {
+        @Override
+        public void onImageSelected(Uri uri) {
+            startActivity(new Intent(MainActivity.this, EraserActivity.class)
+                    .putExtra("ImageUri", uri.toString()));
+        }
+    };
+
+    /**
+     * Reads the whole chosen picture and opens the pixelate screen with its bytes under "image".
+     */
+    private final TedBottomPicker.OnImageSelectedListener openPixelate = new TedBottomPicker.OnImageSelectedListener() {
+        @Override
+        public void onImageSelected(Uri uri) {
+            // Reading finishes before anything starts: on an IOException the error is logged
+            // and the user stays on this screen.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                copyStream(inputStream, bytes);
+            } catch (IOException e) {
+                Log.e("TAG", "Error while reading the picture", e);
+                return;
+            }
+            startActivity(new Intent(MainActivity.this, Pixlate.class).putExtra("image", bytes.toByteArray()));
+        }
+    };
 
     /**
      * Copies the whole of input to output; neither is closed.
